The custom-event tests cover only the happy path: an event saved under its hinted title and an event renamed then deleted. Nothing checks that a typed title beats the hint, that the hint keeps up when the user changes a spinner again, or that the end keeps following the start when the start is picked a second time, including past midnight. The edit test also never checks that the editor shows the stored times or keeps the event's type and store. These cases should be covered so regressions in the editor surface.

The first test opens the add editor from the calendar menu and picks "Training" and store "1002". It waits for the hint "Training - Store #1002", sets the start through the date and time pickers, and saves. The saved title equals the hint because nothing was typed; the test's own comment says so. That confirms only one way the title is produced. A typed title that loses to the hint, or gets overwritten when the hint updates, would pass every assertion here. A test that types a title, saves, and reads the store back is the plain gap to close.

The same holds for the hint. The test waits for it once, after the first pair of selections. Whether it is recomputed when the user then changes the store or the type is never exercised. A listener that sets the hint only on the first selection would go unnoticed. I want a test that switches the store to another entry, then the type to "Office Work", waits for the hint to follow each change, and then saves without typing. The stored title and store number must then match the latest selections.

The end time is checked once: start 09:15 on the 20th gives an end of "10:15 AM" on the same day. The comment says the end follows an hour later. Whether it follows a second pick of the start is untested, as is whether the date rolls over. I plan to pick 09:15 on the 20th, then 14:30 on the 21st, expecting "02:30 PM" and "03:30 PM" on the 21st. Then 23:30 on the 21st, expecting the end to read the 22nd at "12:30 AM". The 12-hour format with hour padding is implied by "09:15 AM", so midnight-thirty should read "12:30". The 22nd exists in every month, so the rollover case never runs out of days.

In the edit test, the editor is built from the edit intent and only its header is checked before the title is overwritten. I add checks that the start and end buttons show the stored noon on the 8th and "01:00 PM". The event is stored with start and start + 3600000, so the editor should show exactly those. After the save I assert the result code is RESULT_OK, as the first test does. I also assert the record still has type "Office Work" and store "-". The store check already shows the title changed in place; it does not show that nothing else changed.

All these tests drive the start pickers, and the first test has that sequence inline: click the start button, cast the latest dialog, update it, press positive, repeat for the time picker. Copying it four more times would bury the assertions. I pull it into a pickStart(editor, day, hour, minute) method and keep the comment about each press idling the looper there. The first test calls it with 20, 9, 15, so its behaviour is unchanged. The method is an instance method because year, month and press come from the test base and probably are not all static.

The date prefix of the button text, "%02d/20/%02d " in the first test, now has to be built for the 8th, 20th, 21st and 22nd. I turn it into dayText(day) with the format "%02d/%02d/%02d " and move the year % 100 comment with it. For the 20th it gives exactly what the inline format gave. So the first test's two button assertions stay as they are and still compare against `day`, now set from dayText(20).

For the typed-title test I also want to see the effect on the home list after receiveResult. Row positions for the 15th are not certain: the first test shows three inspection rows before the 20th, and the second shows one before the 8th. Whether an inspection falls between the 15th and 20th is not something these tests pin down. So instead of a fixed index, a small rowOf(list, title) scans the adapter's views and returns the index whose title text matches, or -1. The typed-title test asserts that "Store walk" appears and that the hint string appears nowhere. The row count of five matches the first test: four inspections plus one event.

An example under the present lines: an editor that always saves the hint would store "Training - Store #1002" even after "Store walk" is typed, and the current suite passes. Under the new test, events(15) returns one event titled "Training - Store #1002", and the assertion expecting "Store walk" fails. Likewise, an editor that sets the end only on the first pick would leave the end at "10:15 AM" on the 20th after the second pick. The new test expects dayText(21) + "03:30 PM" and would catch it.

For the hint test I pick the other store generically. If "1002" sits at index 0 I take index 1, otherwise index 0. I read its label with String.valueOf so the expected hint is "Training - Store #" plus that label. The first test asserts four stores, so index 1 exists. The label is held in an effectively final local so the waitFor lambdas can capture it. Selecting "Office Work" relies on it being one of the role's non-time-off activities. The seeded event in the edit test carries that type, so it is probably offered; that still has to be confirmed against the role data.

I considered a shared helper that opens the calendar and builds the add editor, since the new tests repeat that opening. The first test keeps its intent for receiveResult, and one new test needs that too, while the others do not. A helper returning only the editor would split the tests into two styles. Writing the four opening lines out keeps each test readable on its own and matches the current style.

Nothing existing is loosened. The first test keeps every assertion, including the exact strings "… 09:15 AM" and "… 10:15 AM". The edit test gains assertions and still ends with the delete and the four non-custom rows. Its event is stored at noon, and dayText(8) yields the zero-padded "08", so the expected start text is the month, "/08/", the two-digit year, then "12:00 PM".

The events helper opens a fresh store per call and reads one day. The new tests use it for days 15 and 21. Nothing seeds custom events on those days, so the size assertion of one is sound. The hint test saves on the 21st and the end-time test never saves, so they do not interfere even if tests shared a store, which Robolectric's per-test application probably prevents anyway.

The file header describes the tests and helpers by name, so it becomes incomplete. I extend it to mention the added checks in the edit test, the three new tests, and pickStart and rowOf, keeping the closing sentence about receiveResult. The comments beside the moved picker code go with it into pickStart and dayText, so none describes code that no longer sits below it.

No new imports are needed. DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog and Locale are already imported and now used from the helpers. ListView, Spinner, EditText, Intent, List, and assertTrue are already imported too.

@@ -3,8 +3,12 @@
  * CalendarCustomEventActivity from the calendar's add menu and sets type, store and start through
  * its spinners and pickers. It saves, then checks both CalendarEventStore and the calendar list
  * once the result comes back. The second test seeds an event straight into the store, edits its
- * title through its row, and deletes it from the editor's menu. events() reads the store for a day
- * of the seeded month, and position() reads spinner items. The home screen only shows a change
+ * title through its row, checking the stored times and the kept type and store on the way, and
+ * deletes it from the editor's menu. Further tests cover a typed title winning over the hint, the
+ * hint following each spinner change, and the end moving with every new start, even past
+ * midnight. events() reads the store for a day of the seeded month, position() reads spinner
+ * items, pickStart() answers the start pickers and rowOf() finds a calendar row by its title.
+ * The home screen only shows a change
  * once receiveResult hands it the editor's result.
  */
 package com.bridabex.whiteglove.calendar;
@@ -69,18 +73,9 @@
         waitFor(() -> "Training - Store #1002".equals(String.valueOf(title.getHint())));
 
         // Start sets the start (the 20th, 09:15); the end follows an hour later.
-        editor.findViewById(R.id.btnEventStart).performClick();
-        // The start button opens a date picker, then a time picker; each press idles the looper so
-        // the next dialog exists.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, month - 1, 20);
-        press(date, DialogInterface.BUTTON_POSITIVE);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 15);
-        press(time, DialogInterface.BUTTON_POSITIVE);
-        // Button text is MM/dd/yy plus 12-hour time; year % 100 gives two digits and %02d pads
-        // them, so a year ending in 05 shows "05".
-        String day = String.format(Locale.US, "%02d/20/%02d ", month, year % 100);
+        pickStart(editor, 20, 9, 15);
+        // Button text is MM/dd/yy plus 12-hour time.
+        String day = dayText(20);
         assertEquals(day + "09:15 AM", text(editor.getWindow().getDecorView(), R.id.btnEventStart));
         // The end is set one hour after the chosen start.
         assertEquals(day + "10:15 AM", text(editor.getWindow().getDecorView(), R.id.btnEventEnd));
@@ -101,6 +96,39 @@
         // Rows are in date order, so the event on the 20th lands at index 3 among the month's five
         // rows.
         assertEquals("Training - Store #1002", text(list.getAdapter().getView(3, null, list), R.id.view_storeNumber_text_list));
+    }
+
+    @Test
+    public void typedTitleIsSavedInsteadOfTheHint() throws Exception {
+        openCalendar();
+        shadowOf(home).clickMenuItem(R.id.action_add_event);
+        Intent add = shadowOf(home).getNextStartedActivityForResult().intent;
+        CalendarCustomEventActivity editor = Robolectric.buildActivity(CalendarCustomEventActivity.class, add).setup().get();
+        Spinner types = editor.findViewById(R.id.spinnerEventType);
+        Spinner stores = editor.findViewById(R.id.spinnerEventStore);
+        waitFor(() -> types.getAdapter() != null && stores.getAdapter() != null);
+        types.setSelection(position(types, "Training"));
+        stores.setSelection(position(stores, "1002"));
+        EditText title = editor.findViewById(R.id.editTextEventTitle);
+        waitFor(() -> "Training - Store #1002".equals(String.valueOf(title.getHint())));
+        // A typed title wins over the hint; type and store still come from the spinners.
+        title.setText("Store walk");
+        pickStart(editor, 15, 14, 30);
+
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        List<CalendarCustomEvent> saved = events(15);
+        assertEquals(1, saved.size());
+        assertEquals("Store walk", saved.get(0).getTitle());
+        assertEquals("Training", saved.get(0).getType());
+        assertEquals("1002", saved.get(0).getStoreNumber());
+
+        shadowOf(home).receiveResult(add, Activity.RESULT_OK, null);
+        ListView list = listView();
+        assertEquals(5, list.getAdapter().getCount());
+        // The row shows the typed title, and the hint shows nowhere.
+        assertTrue(rowOf(list, "Store walk") >= 0);
+        assertEquals(-1, rowOf(list, "Training - Store #1002"));
     }
 
     @Test
@@ -124,11 +152,18 @@
         CalendarCustomEventActivity editor = Robolectric.buildActivity(CalendarCustomEventActivity.class, edit).setup().get();
         // Given an existing event, the editor shows its update header.
         assertEquals("Update Custom Event", text(editor.getWindow().getDecorView(), R.id.view_custom_event_header));
+        // The buttons show the stored start and end: noon on the 8th and an hour later.
+        assertEquals(dayText(8) + "12:00 PM", text(editor.getWindow().getDecorView(), R.id.btnEventStart));
+        assertEquals(dayText(8) + "01:00 PM", text(editor.getWindow().getDecorView(), R.id.btnEventEnd));
         ((EditText) editor.findViewById(R.id.editTextEventTitle)).setText("Lunch with the DA");
         editor.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("Lunch with the DA", events(8).get(0).getTitle());
         // The edit updated the record in place: still exactly one event on the 8th.
         assertEquals(1, events(8).size());
+        // Only the title changed; the type and store are kept.
+        assertEquals("Office Work", events(8).get(0).getType());
+        assertEquals("-", events(8).get(0).getStoreNumber());
 
         // Copies the edit intent but replaces customEvent with the record as now stored, so the
         // delete acts on the saved event.
@@ -147,6 +182,58 @@
             assertFalse(list.getAdapter().getItem(i) instanceof CalendarCustomEvent);
     }
 
+    @Test
+    public void titleHintFollowsEachSelection() throws Exception {
+        openCalendar();
+        shadowOf(home).clickMenuItem(R.id.action_add_event);
+        Intent add = shadowOf(home).getNextStartedActivityForResult().intent;
+        CalendarCustomEventActivity editor = Robolectric.buildActivity(CalendarCustomEventActivity.class, add).setup().get();
+        Spinner types = editor.findViewById(R.id.spinnerEventType);
+        Spinner stores = editor.findViewById(R.id.spinnerEventStore);
+        waitFor(() -> types.getAdapter() != null && stores.getAdapter() != null);
+        EditText title = editor.findViewById(R.id.editTextEventTitle);
+        types.setSelection(position(types, "Training"));
+        stores.setSelection(position(stores, "1002"));
+        waitFor(() -> "Training - Store #1002".equals(String.valueOf(title.getHint())));
+
+        // Changing either spinner again rewrites the hint from both current selections.
+        int otherIndex = position(stores, "1002") == 0 ? 1 : 0;
+        String other = String.valueOf(stores.getAdapter().getItem(otherIndex));
+        stores.setSelection(otherIndex);
+        waitFor(() -> ("Training - Store #" + other).equals(String.valueOf(title.getHint())));
+        types.setSelection(position(types, "Office Work"));
+        waitFor(() -> ("Office Work - Store #" + other).equals(String.valueOf(title.getHint())));
+
+        // With no title typed, the latest hint is what gets saved.
+        pickStart(editor, 21, 10, 0);
+        editor.findViewById(R.id.btnSave).performClick();
+        List<CalendarCustomEvent> saved = events(21);
+        assertEquals(1, saved.size());
+        assertEquals("Office Work - Store #" + other, saved.get(0).getTitle());
+        assertEquals(other, saved.get(0).getStoreNumber());
+    }
+
+    @Test
+    public void endFollowsTheLatestStart() throws Exception {
+        openCalendar();
+        shadowOf(home).clickMenuItem(R.id.action_add_event);
+        Intent add = shadowOf(home).getNextStartedActivityForResult().intent;
+        CalendarCustomEventActivity editor = Robolectric.buildActivity(CalendarCustomEventActivity.class, add).setup().get();
+        View window = editor.getWindow().getDecorView();
+        pickStart(editor, 20, 9, 15);
+        assertEquals(dayText(20) + "10:15 AM", text(window, R.id.btnEventEnd));
+
+        // Choosing the start again moves the end with it, an hour after the new start.
+        pickStart(editor, 21, 14, 30);
+        assertEquals(dayText(21) + "02:30 PM", text(window, R.id.btnEventStart));
+        assertEquals(dayText(21) + "03:30 PM", text(window, R.id.btnEventEnd));
+
+        // Past midnight the end lands on the next day.
+        pickStart(editor, 21, 23, 30);
+        assertEquals(dayText(21) + "11:30 PM", text(window, R.id.btnEventStart));
+        assertEquals(dayText(22) + "12:30 AM", text(window, R.id.btnEventEnd));
+    }
+
     /**
      * Opens a new store on each call and reads one day of the seeded month.
      */
@@ -154,6 +241,14 @@
         CalendarEventStore store = new CalendarEventStore(app);
         store.open();
         return store.getEventsForPeriod(year, month, day);
+    }
+
+    /** Index of the calendar row whose title is the given text, or -1 when no row shows it. */
+    int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.view_storeNumber_text_list)))
+                return i;
+        return -1;
     }
 
     /**
@@ -166,4 +261,27 @@
                 return i;
         return -1;
     }
+
+    /**
+     * Presses the editor's start button and answers its pickers with a day of the seeded month and
+     * a time. The start button opens a date picker, then a time picker; each press idles the
+     * looper so the next dialog exists.
+     */
+    void pickStart(CalendarCustomEventActivity editor, int day, int hour, int minute) {
+        editor.findViewById(R.id.btnEventStart).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month - 1, day);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The date part of the start and end buttons for a day of the seeded month: MM/dd/yy and a
+     * space. year % 100 gives two digits and %02d pads them, so a year ending in 05 shows "05".
+     */
+    String dayText(int day) {
+        return String.format(Locale.US, "%02d/%02d/%02d ", month, day, year % 100);
+    }
 }
